The setup code in OcclusionController repeats itself. The steps that install the shared registry when it is missing are written out three times. getComponents builds the cache in two places, and while preparing the pipeline it guards against a missing config and cache that it has just set. A reader has to work out which copies matter, and a change to how any of these is built is easily made in one copy only. Each of them should be created in exactly one place. What gets built, in what order, and what callers receive should stay the same.

The awkwardness I want to remove is all about creation on demand. The sequence that reads RegistryHolder.shared, builds a new RegistryHolder(3) if it is null and stores it back stands twice in getComponents and once more where the overlay renderer is built. The three copies differ only in the local's name and the indentation. The comment on the first one even says that the registry is created on demand there and again at each later use, which describes the duplication rather than justifying it.

The cache has the same problem in a more misleading form. getComponents reads this.cache, builds a Cache from the application context and the scheduler if the field is null, and stores it. A few lines later, inside the branch that builds the pipeline, it reads this.cache again and carries a second copy of the same constructor call. On a single thread that second copy can never run, because the field has been filled just above it. Someone reading the branch still has to prove that before they can ignore it.

The config handling in the pipeline branch follows suit. It loads this.config into mutable, falls back to a fresh CaptureConfig if that is null, and copies the result. Yet budgetConfig has been assigned to this.config a little earlier in the same block, so on one thread the fallback is dead as well. Worse, it hides the real relationship: the pipeline's config is derived from the budgeted config.

My plan is to give each of the three a single home. A private static getSharedRegistry holds the registry steps, a private getCache holds the cache steps, and a private getPipeline holds the pipeline steps. getComponents already relies on getMemoryPolicy and getScheduler in precisely this way, so the capturer's inputs end up being fetched uniformly, and the method reads as wiring instead of as a mix of wiring and construction.

For the config I pass budgetConfig into getPipeline as a parameter instead of letting it read the field again. That states the dependency in the signature and makes the null fallback unnecessary. The alternative is a small helper returning either the current config or a default, but that would preserve a branch that serves no purpose at this point. The earlier fallback, the one that produces base, stays as it is, since nothing in getComponents has filled the config before it.

I also considered simply reusing the first registry local for the capturer's arguments and dropping the second lookup. It would probably be equivalent, but it would hold on to an earlier read of a static field that other classes can probably write. Calling getSharedRegistry at the same point keeps the read where it is today, and costs one line.

Order matters here, so I keep it. The budget copy comes first, then the registry, then the cache, then the pipeline. Within getPipeline the config copy happens before the cache and the scheduler are fetched, and Java evaluates the constructor arguments from left to right, so getCache runs ahead of getScheduler as it does now. Inside getCache the requireNonNull check on the application context still comes before the scheduler is requested, so a null application context still throws the same NullPointerException before any Cache is stored.

Take a first call with RegistryHolder.shared, cache and pipeline all null and scroll_delta_compensation on. Under the present lines the first lookup installs a RegistryHolder(3), and the later lookup finds it. One Cache is built and stored, the second check sees it and skips, and the pipeline receives a copy of the budgeted config made with 0L, true and 16251, which also becomes this.config. Under the new lines the same single registry and single Cache appear, getCache returns the stored Cache the second time, and the copy is made from budgetConfig with the same 0L, true and 16251. The capturer is handed budgetConfig itself in both cases.

Now take a call where the pipeline field is already set but the capturer is not. The present code skips the whole branch, leaving this.config as the budgeted copy. getPipeline returns the existing pipeline before touching config, so the field ends up holding the same object. That is why the assignment to config sits inside the null check and not ahead of it, and why the comment in getComponents now says that the config is replaced when getPipeline builds a pipeline rather than just below.

None of this adds locking. The current steps are plain reads and writes, and the helpers are the same. There is one theoretical difference: if another thread cleared this.config between the budget copy and the pipeline step, the present code would start from a default CaptureConfig, while the new code starts from the budgeted one. That is the intended input anyway, and making these paths thread-safe is a separate question that I leave alone.

The three helpers are private, so nothing outside gains a new entry point. Other classes call getMemoryPolicy, getOcclusionEngine and getOcclusionState and use overlayState, and none of those signatures or fields changes. The cache, pipeline and config fields keep their names, types and visibility, because other code may reach them directly.

A useful test would call getComponents once on a fresh controller and check that the cache, pipeline and config fields are all filled, and that the registry in RegistryHolder.shared stays the same instance if it was set beforehand. A second case should preset the pipeline field and check that it survives and that no scroll copy replaces the budgeted config. A third could supply a context whose application context is null and expect the NullPointerException with the cache field still null. All three should hold before and after, which is the point of the change.

@@ -92,13 +92,7 @@
         if (components != null) {
             return components;
         }
-        // The shared registry is created on demand here and again at each later use, so whichever
-        // caller first finds it null installs it.
-        RegistryHolder registry = RegistryHolder.shared;
-        if (registry == null) {
-            registry = new RegistryHolder(3);
-            RegistryHolder.shared = registry;
-        }
+        RegistryHolder registry = getSharedRegistry();
         KeyedMap viewMap = (KeyedMap) registry.viewMap;
         RectCache rectCache = (RectCache) registry.rectCache;
         viewMap.getClass();
@@ -121,36 +115,11 @@
             CaptureConfig base = prior != null ? prior : new CaptureConfig();
             // The budget from computeMemoryBudget goes into a copy of the current config. The
             // capturer receives this budgeted copy, even though this.config is replaced again
-            // below.
+            // when getPipeline builds a pipeline.
             CaptureConfig budgetConfig = this.config = CaptureConfig.copy(base, computeMemoryBudget(context), false, 16283);
-            RegistryHolder sharedRegistry = RegistryHolder.shared;
-            if (sharedRegistry == null) {
-                sharedRegistry = new RegistryHolder(3);
-                RegistryHolder.shared = sharedRegistry;
-            }
-            Cache localCache = this.cache;
-            if (localCache == null) {
-                // The cache is bound to the application context, not the caller's, and
-                // requireNonNull throws if that is null.
-                localCache = new Cache(Objects.requireNonNull(context.getApplicationContext()), getScheduler());
-                this.cache = localCache;
-            }
-            CapturePipeline localPipeline = this.pipeline;
-            if (localPipeline == null) {
-                CaptureConfig mutable = this.config;
-                CaptureConfig defaultCfg = mutable != null ? mutable : new CaptureConfig();
-                // This copy starts from the budgeted config just stored and sets the scroll
-                // compensation flag; the pipeline gets it, and it becomes this.config.
-                CaptureConfig scrollConfig = this.config = CaptureConfig.copy(defaultCfg, 0L, FeatureFlags.isEnabled("scroll_delta_compensation"), 16251);
-                Cache pipelineCache = this.cache;
-                if (pipelineCache == null) {
-                    pipelineCache = new Cache(Objects.requireNonNull(context.getApplicationContext()), getScheduler());
-                    this.cache = pipelineCache;
-                }
-                CaptureScheduler pipelineScheduler = getScheduler();
-                localPipeline = new CapturePipeline(pipelineCache, pipelineScheduler, scrollConfig);
-                this.pipeline = localPipeline;
-            }
+            RegistryHolder sharedRegistry = getSharedRegistry();
+            Cache localCache = this.getCache(context);
+            CapturePipeline localPipeline = this.getPipeline(context, budgetConfig);
             // getMemoryPolicy computes its own budget on first call, so the policy and the
             // budgeted config each query memory separately.
             MemoryPolicy localMemory = this.getMemoryPolicy(context);
@@ -224,11 +193,7 @@
                 // The ai_text_occlusion flag toggles AI text occlusion alongside the strategy
                 // above, and the FrameLockResolver below shares the renderer's scheduler.
                 OcclusionOptions options = new OcclusionOptions(FeatureFlags.isEnabled("ai_text_occlusion"), strategy, 40);
-                RegistryHolder registry = RegistryHolder.shared;
-                if (registry == null) {
-                    registry = new RegistryHolder(3);
-                    RegistryHolder.shared = registry;
-                }
+                RegistryHolder registry = getSharedRegistry();
                 OcclusionRenderer newRenderer = new OcclusionRenderer(
                         (CapturePipeline) registry.pipeline,
                         registry.viewTracker(),
@@ -557,6 +522,18 @@
     }
 
     /**
+     * Created on demand without locking: whichever caller first finds it null installs it.
+     */
+    private static RegistryHolder getSharedRegistry() {
+        RegistryHolder registry = RegistryHolder.shared;
+        if (registry == null) {
+            registry = new RegistryHolder(3);
+            RegistryHolder.shared = registry;
+        }
+        return registry;
+    }
+
+    /**
      * Memory budget in bytes: the smaller of three screen-sized 4-byte-per-pixel frames
      * and 1/20 of the available memory, capped at 100 MB.
      */
@@ -592,6 +569,17 @@
         if (local == null) {
             local = new CaptureScheduler(9);
             scheduler = local;
+        }
+        return local;
+    }
+
+    private Cache getCache(Context context) {
+        Cache local = cache;
+        if (local == null) {
+            // The cache is bound to the application context, not the caller's, and
+            // requireNonNull throws if that is null.
+            local = new Cache(Objects.requireNonNull(context.getApplicationContext()), getScheduler());
+            cache = local;
         }
         return local;
     }
@@ -633,4 +621,16 @@
         }
         return policy;
     }
+
+    private CapturePipeline getPipeline(Context context, CaptureConfig budgetConfig) {
+        CapturePipeline local = pipeline;
+        if (local == null) {
+            // This copy starts from the budgeted config and sets the scroll compensation flag;
+            // the pipeline gets it, and it becomes this.config.
+            CaptureConfig scrollConfig = this.config = CaptureConfig.copy(budgetConfig, 0L, FeatureFlags.isEnabled("scroll_delta_compensation"), 16251);
+            local = new CapturePipeline(getCache(context), getScheduler(), scrollConfig);
+            pipeline = local;
+        }
+        return local;
+    }
 }
